The top-up request screen can receive the server's reply after it is gone, for example when the user rotates the device or presses back while a request is in progress. It still tries to open its dialog on the dead screen, which can crash the app, and the user never learns what happened to the request. A late reply should appear in the usual dialog on the top-up request screen that is open now. If none is open, the message should still reach the user briefly, without a crash. Replies to a live screen should behave as today.

The callback here is an instance method, so a reply goes to whichever TopupRequestList object was handed over when the request started. On arrival, refresh goes straight to checking ApiResponse.getStatus() and, as its comment says, shows a dialog for "0" and an error for anything else. Nothing asks whether the activity receiving the call still has a window. That is the cause: a network reply takes its own time, and an activity can be destroyed at any moment in between.

Android refuses to attach a dialog to a destroyed activity; show throws WindowManager.BadTokenException. Take status "0" with the message "Approved" where the device is rotated before the reply lands. The first instance is destroyed, a second takes its place, and the reply reaches the first. Under the present lines the dialog is attempted on the first instance and the app probably goes down. With the new lines the first instance sees that it is destroyed, finds the second in latestList, and "Approved" appears there in the same dialog.

The second example is status "1" with the message "Rejected", arriving after the user has pressed back and the screen has closed. Today that goes down the error path on a dead activity, which is no safer as far as I can tell, though the helper behind it still has to be checked for a guard of its own. After the change no list screen is usable, so the text "Rejected" is shown as a toast on the application context, which needs no activity window.

The simplest fix would be to return early when the activity is finishing or destroyed. I decide against it because it trades a crash for silence: the server has already acted on a top-up, and the user would be left guessing whether to send it again. Storing the reply for the next time the screen opens is the other extreme. It would mean copying the shared ApiResponse values before another call overwrites them, and it could bring up an old answer much later. Forwarding at once reads ApiResponse at the same moment as today and needs no copy.

The class already keeps its adapter in a static field, so a static reference to the newest screen fits the way it works. I do not send every reply there, though. If two list screens are on the stack and the newer one is closing, the older one may be perfectly able to show its own dialog. So refresh prefers the instance that was called and turns to latestList only when that one cannot show anything. For a live screen the path is therefore what it was, down to the status check.

Destruction needs a flag of its own. isFinishing is true after back, but it stays false when an activity is destroyed for a rotation, so alone it would miss the first example. The platform's isDestroyed only exists from API 17, and the support library imports suggest that older devices may matter, so I record the state in onDestroy. That method must also clear latestList only when it still points at the instance being destroyed. When a screen is closed and quickly opened again, the old onDestroy can run after the new onCreate, and an unconditional clear would lose the live screen.

Rotation leaves no gap to worry about, since the platform runs the old onDestroy and the new onCreate within one main-thread step, and refresh has to run on that thread because it opens dialogs. The static refreshAdapter, which TopupRequestAdapter calls, is a separate matter: the expandableAdapter field and its assignment keep their meaning. TopupRequestListDialogListener takes a TopupRequestList, and a forwarded reply builds it from the live screen, so pressing OK acts on something that exists.

A test should pin four cases: a reply to a live screen opens the dialog there; a reply to a rotated screen opens it on the replacement; a reply after back with no other list open gives a toast with the message and no exception; and an old instance destroyed after a new one is created leaves the new one reachable. Running the second case with both "0" and another status covers both kinds of dialog.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -33,6 +34,15 @@
      * is called before this screen has been created.
      */
     private static TopupRequestAdapter expandableAdapter;
+
+    /**
+     * The most recently created screen that has not been destroyed, or null. A reply that reaches
+     * an instance which is already gone is shown here instead.
+     */
+    private static TopupRequestList latestList;
+
+    // Set in onDestroy; isFinishing() stays false when the screen is destroyed by a rotation.
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +69,17 @@
         // Built over the shared list; refreshAdapter tells it that the data changed.
         expandableAdapter = new TopupRequestAdapter(this, TopupRequestListLoader.topupProducts);
         expLV.setAdapter(expandableAdapter);
+        latestList = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A newer screen may have been created before this one is destroyed; keep that one.
+        if (latestList == this) {
+            latestList = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +117,24 @@
 
     @Override
     public void refresh() {
+        // The reply may arrive after this screen was rotated away or closed. A dialog needs a live
+        // window, so fall back to the newest list screen, and to a toast when there is none.
+        TopupRequestList target = canShowDialog() ? this : latestList;
+        if (target != null && target.canShowDialog()) {
+            target.showReply();
+        } else {
+            Toast.makeText(getApplicationContext(), ApiResponse.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shows the current ApiResponse in a dialog on this screen, which must still be alive.
+     */
+    private void showReply() {
         // Status "0" shows the message in a dialog whose OK button is handled by
         // TopupRequestListDialogListener; any other status shows the message as an error.
         if (ApiResponse.getStatus().equals("0")) {
